Every time a test fails, postAnIssue files a brand-new Mantis issue, even when an issue with exactly the same summary was filed by an earlier run. A test that keeps failing therefore piles up identical issues, and its history is scattered across them.

When an issue with the same summary already exists, the new failure's description should be added to it as a note, and any snapshots should be attached to it. The returned id is then that existing issue's id. A new issue should be filed only when no such issue exists or Mantis will not take the note.

Today postAnIssue does exactly one thing with Mantis. It builds an mc_issue_add envelope from the helper's project id, category, summary and description, sends it through call, and turns the returned text into the new issue's BigInteger id. There is no branch that asks Mantis whether this failure is already known. The test listener calls postAnIssue or postAnIssueWithAttachment whenever a test fails. So a test that fails on ten consecutive runs with the same summary produces ten separate issues. Each of them carries one description and, through postAnIssueWithAttachment, its own set of snapshots. That is the gap: the class has no notion of an issue that already exists.

MantisConnect already has the two operations this needs. mc_issue_get_id_from_summary takes the credentials and a summary and answers with an issue number, 0 when nothing matches. mc_issue_note_add takes the credentials, an issue_id and a note element whose text child holds the note. Both fit the shape call already expects. The credentials come first, then the operation's own arguments, and the answer is the text of the first return element. So no change to call is needed. I only build two more argument strings and reuse its fault handling, which gives null whenever there is no return element or the request fails.

I want the lookup to live in postAnIssue itself, not in postAnIssueWithAttachment. Both public methods are reached by the listener, and the attachment variant starts by calling postAnIssue. Putting the reuse there gives both entry points the same behaviour. It also means the attachment loop needs no change at all: it already sends every snapshot to whatever id postAnIssue hands back. A reused issue therefore gets the new snapshots with no extra code, and the existing guard that skips snapshots when the id is null still covers the case where both reuse and filing fail.

The order inside postAnIssue becomes: look up, try to add the note, and only if both succeed set the existing id and return. Otherwise fall through to the unchanged mc_issue_add path. I deliberately make reuse depend on the note being accepted, not merely on the lookup finding something. An issue that was found may still be one the user cannot update, for example because it is closed or read-only for that account. In that case Mantis will refuse the note and would very likely refuse attachments too. Filing a fresh issue is better than silently returning an id that nothing can be attached to. An alternative the code suggests is to return the found id even when the note fails, since the id is known. I reject it for exactly that reason.

The lookup goes into a private helper, findIssueId, that returns a BigInteger or null. Parsing is the risky part. The existing mc_issue_add path calls new BigInteger on the answer directly, and its comment admits that a non-numeric answer would throw. For the lookup I do not want a strange answer to throw out of postAnIssue before any issue is filed. So the helper catches NumberFormatException, logs the answer it could not read, and treats it as "nothing found". It also has to treat 0 as "nothing found": Mantis uses 0 for no match, and an issue with id 0 does not exist. I check signum() > 0 so that a negative value is also ignored. I leave the mc_issue_add parse as it stands, because changing its throwing behaviour is not what this task is about.

An empty or null summary gets no lookup at all. escape passes null through, and the concatenation would then send the literal word null as the summary. An empty summary is not a meaningful key for "the same failure" either. In both cases findIssueId returns null without calling Mantis, and postAnIssue files a new issue exactly as it does today, with whatever summary the helper gave.

The note helper, addNote, escapes the description just as the mc_issue_add envelope does, so a description containing < or & cannot break the note envelope either. It reports success as "call returned something other than null". That matches how call signals a refusal. The issue id is placed unescaped, which is safe because it comes from a BigInteger.

One limitation I accept and state in a comment: the summary lookup is not scoped to a project. Mantis probably searches every project the configured user can see. A failure in project 3 could therefore land as a note on an issue in project 5 if both use the same summary. Checking the project would need mc_issue_get, whose answer is a whole issue structure. The first-return-text convention of call cannot read that structure, so a real project check is a larger piece of work. Test summaries in practice carry the test name, so collisions across projects should be rare. I keep the limitation visible instead of hiding it.

Take an example with summary "Login fails" and description "expected 3 < 4". On the first run the lookup answers "0". findIssueId gives null, mc_issue_add runs as before, and Mantis answers, say, "42", so the returned IssueData has id 42. On the second run, today's code sends another mc_issue_add and gets a new number such as 43. With the new lines, the lookup answers "42". The note "expected 3 &lt; 4" is added to issue 42, Mantis returns a note id, and postAnIssue returns id 42 without sending mc_issue_add. postAnIssueWithAttachment then sends each snapshot with issue_id 42. If issue 42 had been closed and Mantis refused the note, call would give null, addNote would be false, and the code would file issue 43 as it does today.

Callers notice the change in the returned id, which may now be an existing issue's number instead of a fresh one, and in the extra SOAP calls made before filing. The listener's lines still compile and still get an IssueData whose id is null only when nothing could be filed or reused. The comments need mending to stay true. The header says attachments follow only after mc_issue_add has returned an id, which is no longer the only source of an id. The class Javadoc lists only two operations. The postAnIssue Javadoc says nothing about reuse, and the attachment method's Javadoc says it posts the issue.

A test should pin down four things with a stubbed endpoint. A lookup answer of "0" leads to mc_issue_add. A positive answer followed by an accepted note returns that id and sends no mc_issue_add. A refused note falls back to mc_issue_add. An unreadable lookup answer such as "abc" neither throws nor prevents filing. It should also check that snapshots go to the reused id, and that an empty summary makes no lookup call.

@@ -1,8 +1,10 @@
 /*
  * Builds MantisConnect SOAP envelopes by hand and posts them over HttpURLConnection. Both public
  * methods go through call, which adds the credentials, sends the envelope and pulls out the text
- * of the first return element, or gives null on any fault. Attachments are sent only after
- * mc_issue_add has returned an id, because each attachment call needs that id.
+ * of the first return element, or gives null on any fault. Before filing, an issue with the same
+ * summary is looked up, and when one exists the description is added to it as a note instead of
+ * opening a new issue. Attachments are sent only once an issue id is known, whether mc_issue_add
+ * returned it or the lookup found it, because each attachment call needs that id.
  */
 package com.brisarix.mantis.integration;
 
@@ -27,17 +29,27 @@
 import org.w3c.dom.Document;
 
 /**
- * Files issues through MantisConnect's SOAP API (mc_issue_add, mc_issue_attachment_add).
+ * Files issues through MantisConnect's SOAP API (mc_issue_get_id_from_summary, mc_issue_note_add,
+ * mc_issue_add, mc_issue_attachment_add).
  */
 public class MantisUtility {
 	static Logger log = Logger.getLogger(MantisUtility.class.getName());
 
 	/**
-	 * Always returns an IssueData object, and its id stays null when Mantis refused the call or
-	 * could not be reached.
+	 * Always returns an IssueData object. Its id is that of an existing issue with the same summary
+	 * when Mantis accepted the description as a note on it, otherwise that of a newly filed issue,
+	 * and it stays null when Mantis refused the call or could not be reached.
 	 */
 	public static IssueData postAnIssue(MantisHelper mantisHelper) {
 		IssueData issue = new IssueData();
+		// A test that keeps failing would otherwise open one more identical issue on every run, so
+		// its later failures are collected as notes on the issue that is already there. When the
+		// note is refused, for example on a closed issue, a new issue is filed instead.
+		BigInteger existingId = findIssueId(mantisHelper.getSummary());
+		if (existingId != null && addNote(existingId, mantisHelper.getDescription())) {
+			issue.setId(existingId);
+			return issue;
+		}
 		// Every value taken from the helper is XML-escaped, so that characters such as < or & in a
 		// description cannot break the envelope.
 		String answer = call("mc_issue_add", "<issue><project><id>" + escape(mantisHelper.getProjectId()) + "</id></project><category>"
@@ -53,7 +65,8 @@
 	}
 
 	/**
-	 * Posts the issue, then adds each snapshot (file name to Base64 content) to it.
+	 * Posts the issue, or reuses the one with the same summary, then adds each snapshot (file name
+	 * to Base64 content) to it.
 	 */
 	public static IssueData postAnIssueWithAttachment(MantisHelper mantisHelper, HashMap<String, String> snapshots) {
 		IssueData issue = postAnIssue(mantisHelper);
@@ -74,6 +87,38 @@
 	 */
 	private static String escape(String value) {
 		return StringEscapeUtils.escapeXml(value);
+	}
+
+	/**
+	 * Gives the id of the issue filed with the given summary, or null when there is none, the
+	 * summary is empty, or the lookup failed.
+	 */
+	private static BigInteger findIssueId(String summary) {
+		// An empty summary is no key for the same failure, so no lookup is made for it.
+		if (summary == null || summary.trim().isEmpty()) {
+			return null;
+		}
+		// The lookup spans every project the user can see, not only the project of the helper.
+		String answer = call("mc_issue_get_id_from_summary", "<summary>" + escape(summary) + "</summary>");
+		if (answer == null) {
+			return null;
+		}
+		try {
+			BigInteger id = new BigInteger(answer);
+			// Mantis answers 0 when no issue has this summary.
+			return id.signum() > 0 ? id : null;
+		} catch (NumberFormatException e) {
+			log.error("Mantis gave no issue number for the summary lookup : " + answer);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the text as a note to the issue and tells whether Mantis accepted it.
+	 */
+	private static boolean addNote(BigInteger issueId, String text) {
+		return call("mc_issue_note_add", "<issue_id>" + issueId + "</issue_id><note><text>" + escape(text)
+				+ "</text></note>") != null;
 	}
 
 	/**
